The splash hands over to the game on a fixed timer even when it is no longer on screen. If the player presses Home or switches apps during the fade, the timer still fires. AppActivity is then launched from the background, and the splash closes itself. Depending on the platform this either pulls the game back to the front uninvited or the launch is refused, leaving nothing to return to. The hand-over should happen only while the splash is visible. After a return, it should run at its original moment, or at once if that moment has passed. It must never run twice.

Today `startupAppActivity` posts one anonymous runnable on the shared `handler` with the fade's duration as delay, which is (int)(500 * 2.2f) = 1100 ms. That runnable builds the intent for AppActivity, starts it and finishes the splash. Nothing between `onCreate` and `onDestroy` touches that runnable. The only cancellation is `removeCallbacksAndMessages(null)` in `onDestroy`, and that covers leaving with Back. It does not cover leaving with Home or the app switcher, because then the activity is only stopped, not destroyed, and the runnable fires on schedule while the splash is hidden.

Starting an activity from a task that is in the background is exactly what the platform discourages. On older versions the game jumps to the front while the user is doing something else. On newer versions the start from the background may be refused, but the runnable calls `finish()` regardless. When the user comes back the splash is gone and the game never started. Either outcome is wrong for a screen whose only job is a short fade followed by a hand-over.

What I want is for the hand-over to be tied to visibility. While the splash is stopped nothing runs. When it becomes visible again the hand-over is rescheduled. I pick `onStart`/`onStop` rather than `onResume`/`onPause` on purpose. A splash that is paused but still visible, for example under a system dialog or in split screen, can hand over without harm, because the launch comes from a visible task. Only the truly hidden case needs holding back.

The next question is what delay to use on return. One option is to restart the full 1100 ms. Another is to keep an absolute deadline and wait only for what is left. I prefer the deadline, because it stays in step with the animation. `AlphaAnimation` runs on uptime, so while the splash is hidden the fade keeps advancing and, with `setFillAfter(true)`, sits at full opacity once its time has passed. Restarting the delay would leave the user staring at a finished red image for another second. So `startupAppActivity` records `handOverAtMillis = SystemClock.uptimeMillis() + delayMillis`. Scheduling posts with `Math.max(0, handOverAtMillis - SystemClock.uptimeMillis())`. `Handler.postDelayed` measures in uptime as well, so both clocks agree.

To cancel and repost the hand-over precisely, it has to be a named `Runnable` field instead of an anonymous one created inside `startupAppActivity`. Then `onStop` can call `handler.removeCallbacks(handOverRunnable)` without clearing anything else on the shared handler. The actual work moves into a private `handOver` method with the same body as before: the VIEW-intent copy, `setClassName`, `startActivity`, `overridePendingTransition(0,0)` and `finish()`. `getIntent()` is now read when the hand-over runs rather than when it is scheduled. Since the splash never replaces its intent, the value is the same either way.

A small `scheduleHandOver` helper holds the guard logic in one place. It first removes any pending copy of the runnable, so repeated `onStart` calls cannot stack two posts. It then returns early if the hand-over already happened, if the splash is not visible, or if no deadline has been set yet. The last case matters because `onCreate` runs before `onStart`. `onCreate` only records the deadline, since `visible` is still false, and the first `onStart` does the actual posting. A `handedOver` flag, set at the top of `handOver`, makes a second launch impossible even if some path reposts after the start. `onDestroy` keeps its `removeCallbacksAndMessages(null)`, so its comment that a splash left before the hand-over starts nothing stays true.

Two examples. Suppose the user presses Home 400 ms after launch and returns at 5000 ms. Today the runnable fires at 1100 ms in the background, AppActivity is started or refused, and the splash finishes. With the new lines, `onStop` at 400 ms drops the post. At 5000 ms `onStart` computes a remaining time of -3900 ms, clamps it to 0, and the hand-over runs immediately with the image fully opaque. Now suppose the user returns at 700 ms instead. The remaining time is 400 ms, so AppActivity starts at 1100 ms, the same moment as an uninterrupted launch. An uninterrupted launch behaves exactly as before: one post of 1100 ms, now made from `onStart` instead of `onCreate`, which is a few milliseconds of lifecycle difference at most.

Callers are unaffected. `AndroidHelper` starts the splash with a plain intent, and that still ends in a normal hand-over. A Robolectric test that calls `buildActivity(SplashScreen.class, launcher).setup()` drives the activity through create, start and resume. The runnable therefore gets posted during `onStart`, and advancing the main looper by 1100 ms still yields AppActivity as the next started activity. The intent it gets is unchanged, including the copied action and data for VIEW launches.

A test should pin down several things. First, a controller that goes through create, start, resume, then pause and stop before the deadline must produce no started activity after the looper is advanced well past 1100 ms, and the splash must not be finishing. Second, calling start again after the deadline must produce AppActivity without any further clock advance. Third, calling start again before the deadline must not start anything until the original 1100 ms mark is reached. Fourth, after a stop and start round trip, only one AppActivity intent may be started. Finally, a VIEW launch interrupted this way must still forward its action and data.

I also log once in `onStop` when a pending hand-over is deferred, using the existing "glory" tag. Otherwise a held-back launch is indistinguishable in the logs from a stuck one.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
@@ -17,6 +18,19 @@
 public class SplashScreen extends Activity {
     private final int SPLASH_DISPLAY_LENGHT = 500;
     private final Handler handler = new Handler();
+    // Uptime at which the hand-over is due; 0 until onCreate sets it.
+    private long handOverAtMillis = 0;
+    // Set once AppActivity has been started, so the hand-over never runs twice.
+    private boolean handedOver = false;
+    // True between onStart and onStop, i.e. while the splash is on screen.
+    private boolean visible = false;
+    private final Runnable handOverRunnable = new Runnable()
+    {
+        public void run()
+        {
+            handOver();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,44 +59,78 @@
         view.startAnimation(anim);
 
         // The fade lasts (int)(500 * 2.2f) = 1100 ms, so the hand-over runs just as the image
-        // reaches full opacity.
+        // reaches full opacity. While the splash is hidden the hand-over waits and runs once it is
+        // visible again, at once if that moment has already passed.
         startupAppActivity(anim.getDuration());
     }
 
     private void startupAppActivity(long delayMillis)
     {
         Log.d("glory", "startup....");
+        handOverAtMillis = SystemClock.uptimeMillis() + delayMillis;
+        scheduleHandOver();
+    }
+
+    private void scheduleHandOver()
+    {
+        handler.removeCallbacks(handOverRunnable);
+        if (handedOver || !visible || handOverAtMillis == 0)
+        {
+            return;
+        }
+        long remaining = handOverAtMillis - SystemClock.uptimeMillis();
+        handler.postDelayed(handOverRunnable, Math.max(0, remaining));
+    }
+
+    private void handOver()
+    {
+        if (handedOver)
+        {
+            return;
+        }
+        handedOver = true;
         final Intent intent = getIntent();
+        Intent intent_new;
+        if(intent != null && Intent.ACTION_VIEW.equals(intent.getAction()))
+        {
+            // Copying the launch intent keeps its action, data and extras; setClassName
+            // below only changes the target.
+            intent_new = new Intent(intent);
+            Log.d("glory", "startup by view action...:" + intent.toString());
 
-        handler.postDelayed(new Runnable()
+        }
+        else
         {
-            public void run()
-            {
-                Intent intent_new;
-                if(intent != null && Intent.ACTION_VIEW.equals(intent.getAction()))
-                {
-                    // Copying the launch intent keeps its action, data and extras; setClassName
-                    // below only changes the target.
-                    intent_new = new Intent(intent);
-                    Log.d("glory", "startup by view action...:" + intent.toString());
+            intent_new = new Intent();
+            Log.d("glory", "startup by normal...");
+        }
 
-                }
-                else
-                {
-                    intent_new = new Intent();
-                    Log.d("glory", "startup by normal...");
-                }
+        // AppActivity is named by a string, so this class has no compile-time reference to
+        // it.
+        intent_new.setClassName(SplashScreen.this, "org.cocos2dx.lua.AppActivity");
+        startActivity(intent_new);
+        overridePendingTransition(0,0);                     //无切换动画
+        // Finishing drops the splash from the back stack, so Back from AppActivity does
+        // not return here.
+        SplashScreen.this.finish();
+    }
 
-                // AppActivity is named by a string, so this class has no compile-time reference to
-                // it.
-                intent_new.setClassName(SplashScreen.this, "org.cocos2dx.lua.AppActivity");
-                startActivity(intent_new);
-                overridePendingTransition(0,0);                     //无切换动画
-                // Finishing drops the splash from the back stack, so Back from AppActivity does
-                // not return here.
-                SplashScreen.this.finish();
-            }
-        }, delayMillis);
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        scheduleHandOver();
+    }
+
+    @Override
+    protected void onStop() {
+        visible = false;
+        handler.removeCallbacks(handOverRunnable);
+        if (!handedOver)
+        {
+            Log.d("glory", "hand-over deferred until splash is visible again");
+        }
+        super.onStop();
     }
 
     @Override
